The geo_data rows form a tree through parent_id, but the DAO offers no direct way to ask what lies beneath a folder. A caller who wants the contents of one folder, or wants to delete a folder together with everything in it, has to load the rows more broadly and rebuild the tree in memory. Please let callers observe the direct children of a folder, including the top level, newest first. Also let them fetch the ids of a folder and all its descendants in a form that the existing delete by ids accepts. Existing queries must keep behaving as they do.

The header comment says that geo_data rows form a tree through parent_id, yet the lookups it lists go by name within a parent or type and by import project. None of them goes from a folder down to its contents. The read queries return every row, every row of one type, or one row by id. A screen that shows one folder therefore has to collect far more rows than it needs and filter them on parent_id itself.

Deletion has the same gap. deleteGeoDataByIds runs DELETE FROM geo_data WHERE id IN (:ids), so it targets exactly the ids it receives and never looks at parent_id. GeoDataRepository passes it a list called ids, which is probably assembled by walking rows in Kotlin. The DAO gives that code no help with finding the descendants, although the database holds all the links.

I want two read queries. getGeoDataByParentId returns a Flow of the direct children, because the neighbouring list queries that feed a display are Flows too, and it keeps their ORDER BY created_at DESC. getSubtreeIds is a suspend function returning List<Long>, because a delete needs one snapshot of ids and not a stream. Its result fits the ids parameter of deleteGeoDataByIds without conversion.

For the subtree I use a recursive common table expression. The alternative is a Kotlin loop that asks for children level by level, but that costs at least one query per level, and another write can land between two of them. A single SELECT sees one consistent state. I also considered a statement that deletes the whole subtree directly, but the repository already fetches a row with getGeoDataById to hand it to the folder sync as deleted. Returning the ids lets a caller do that kind of work before the rows disappear, and leaves the existing delete as the only place where several rows are removed by id.

Take four rows: 1 with a null parent_id, 2 under 1, 3 under 2, and 4 with a null parent_id. Today deleteGeoDataByIds(listOf(1)) names only row 1, so row 2 is left pointing at a missing parent unless the table declares a cascading foreign key, which still has to be checked in the entity. With the new query, getSubtreeIds(1) gives 1, 2 and 3, and passing that list on names all three rows while row 4 stays. getGeoDataByParentId(1) gives only row 2, since it stops at one level.

The top level needs care. Comparing parent_id = NULL is never true in SQL, so the children query uses IS, and a null parentId then yields rows 1 and 4. In the recursive step I want the opposite: plain equality ensures that a null parent_id never joins, so top-level rows cannot slip into somebody else's subtree. An unknown id finds no starting row, and the result is an empty list, which the delete already treats as matching nothing. I choose UNION over UNION ALL because it drops ids already found. If bad data made rows 5 and 6 each other's parent, the query would return both ids and stop, whereas UNION ALL would recurse without end.

Neither query filters on import_source_project. For a subtree the parent link alone decides membership, but at the top level a null parentId returns rows of every import project, so the comment has to say so. The comment on deleteGeoDataByIds should also state that descendants are not looked up and point to the query that finds them, and the header should mention the new tree queries. The existing SQL and signatures stay untouched. GeoDataDaoImpl implements this interface, so it must gain both functions; Room generates DAO implementations, so a rebuild should supply them, but that is worth confirming.

A test on an in-memory database should pin down the four-row tree, the null parent, an unknown id, a leaf that returns only itself, and the two-row cycle. It should compare subtree ids as a set, because the query promises no order, and check the order of children by created_at. One more case should delete the collected ids and confirm that only row 4 remains.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for geo_data rows, which form a tree through parent_id. Rows are also
  * scoped by import_source_project. Lookups find rows by name within a parent or type and by import
- * project, and a flag query tells whether a row is a project base folder. The count column is
- * adjusted in place with a floor of zero.
+ * project, and a flag query tells whether a row is a project base folder. Tree queries list the
+ * direct children of a folder and collect the ids of a whole subtree. The count column is adjusted
+ * in place with a floor of zero.
  */
 package com.caldatia.ls_map_android.data.local.dao
 
@@ -28,6 +29,9 @@
     suspend fun deleteGeoData(geoData: GeoData)
 
     /**
+     * The statement targets exactly the given ids and does not look up their descendants. To remove
+     * a folder together with everything below it, pass the result of [getSubtreeIds].
+     *
      * An empty list expands to IN (), which matches no rows.
      */
     @Query("DELETE FROM geo_data WHERE id IN (:ids)")
@@ -53,11 +57,43 @@
     @Query("SELECT * FROM geo_data WHERE type = :type ORDER BY created_at DESC")
     fun getGeoDataByType(type: GeoDataType): Flow<List<GeoData>>
 
+    /**
+     * Direct children only, newest first. IS makes a null parentId match the top-level rows, which
+     * then come from every import project.
+     */
+    @Query(
+        """
+        SELECT * FROM geo_data
+        WHERE parent_id IS :parentId
+        ORDER BY created_at DESC
+        """,
+    )
+    fun getGeoDataByParentId(parentId: Long?): Flow<List<GeoData>>
+
     @Query("SELECT * FROM geo_data ORDER BY created_at DESC")
     suspend fun getAllGeoDataList(): List<GeoData>
 
     @Query("SELECT * FROM geo_data WHERE id = :id")
     suspend fun getGeoDataById(id: Long): GeoData?
+
+    /**
+     * Ids of the given row and all its descendants, in no particular order. An unknown id gives an
+     * empty list. UNION drops ids that were already found, so the recursion ends even if parent_id
+     * links form a cycle.
+     */
+    @Query(
+        """
+        WITH RECURSIVE subtree(id) AS (
+            SELECT id FROM geo_data
+            WHERE id = :id
+            UNION
+            SELECT child.id FROM geo_data AS child
+            INNER JOIN subtree ON child.parent_id = subtree.id
+        )
+        SELECT id FROM subtree
+        """,
+    )
+    suspend fun getSubtreeIds(id: Long): List<Long>
 
     @Query(
         """
